When several people like or thank posts in the same topic, the notification text can get them wrong. Once three people are remembered, a repeat like from one of them is recorded again, so the same name appears twice and someone else is pushed out. The text also always ends with the "and others" wording, even when the one or two people named are the only ones. Each person should be named once, a repeat should displace nobody, and the wording should be left off while fewer than three people are remembered. With three it stays as today.

The merge of a new sender into an existing record has two branches that disagree. Below three entries, the code loops over the stored names and adds the sender only if none matches. At three entries it drops index 0 and appends the sender without looking at the names at all. The duplicate rule therefore holds only until the list fills up, which is when an active topic is most likely to produce a repeat from someone already stored.

Take a stored list of [A, B, C] and a push from C. Today the size is 3, so the else branch runs, A is removed and C is appended, giving [B, C, C]. The text then reads "B, C, C" plus the suffix. A has vanished although nobody new arrived, and a further push from C gives [C, C, C]. With the membership check applied first, C is found, the list stays [A, B, C], and the text names all three once. A push from D still gives [B, C, D], as it does now.

The second fault is in the joining loop. The last author always gets the notificationsub_andothers string, whatever the length of the list. If A likes two posts in one topic, the record stays [A] and the text is "A" plus that suffix, which by its name claims other people. With [A, B] it is the same: "A, B" plus a claim about a third party who does not exist. After the change these read "A" and "B" joined as before but followed directly by the action text.

A list shorter than three is proof that nobody is missing from it. The only removal in the merge happens when the list is already at three, and an add follows immediately, so a record never shrinks below three again. That makes the size a reliable signal at the low end. At exactly three it is ambiguous: the third person may have just arrived, or others may have been dropped earlier. I keep the suffix there, as it is today. Settling that case would need a count or a marker saved with the record, and I do not want to alter what is stored for the sake of wording.

For the membership check I keep the present rule, which compares by name and skips stored entries whose name is empty. Comparing authorid is tempting since the sender carries one, but it would change which pushes count as repeats below the limit, and I cannot assume every push supplies a usable uid. The loop moves into a small private helper so that one condition governs both sizes, and the limit becomes a constant because the merge and the suffix must agree on it. I also leave a repeat sender in their existing position rather than moving them to the end, since that is what already happens with [A, B] plus A.

A few edges deserve attention. A sender with no name never matches a stored entry, so such a push is still appended, and at three entries it still displaces the oldest, exactly as now. Records saved earlier may already hold a doubled name such as [B, C, C]. I do not rewrite those; a repeat leaves them alone, and each new person pushes out the oldest entry, so the doubles age out. The record is still saved after every merge, even when the list has not changed.

Dropping the suffix should not leave a spacing problem. The content is concatenated directly with action and then the title, so the action text follows the last name just as it followed the suffix. The action string probably brings its own leading space, but it is worth checking in each translation that a bare name followed by it reads properly. PushReceiver uses this class for both "like" and "thank", so both kinds of push get the corrected text with no change on its side.

Tests should pin the list and the text together. From [A], a push from A keeps [A] with no suffix, and B gives "A, B" with no suffix. From [A, B], C gives all three names with the suffix. From [A, B, C], a repeat from each of A, B and C in turn must leave the list and its order untouched, while D must give [B, C, D]. One case with an empty sender name at three entries guards the behaviour I am deliberately keeping.

@@ -1,7 +1,7 @@
 /*
  * Shows like and thank notifications for a user's posts. showNotification looks up the record
  * stored for the same action, forum and topic. A new record is saved with one author. An existing
- * record gets the new sender, up to three authors, and the text names them.
+ * record gets the sender if not yet stored, up to three authors, and the text names each once.
  * createViewPendingIntent turns the received push intent itself into a launch of the thread at the
  * liked post.
  */
@@ -28,6 +28,8 @@
 import java.util.ArrayList;
 
 public final class LikeThankNotification {
+
+    private static final int MAX_AUTHORS = 3;
 
     PushDataBean pushData;
     NotificationTool notificationTool;
@@ -89,6 +91,17 @@
                 ("viewlike" + topicId + System.currentTimeMillis()).hashCode(), notification.intent, PendingIntent.FLAG_IMMUTABLE);
     }
 
+    // Compares by name. Stored entries with an empty name never match.
+    private static boolean hasAuthor(ArrayList<PushContent> beans, String name) {
+        for (int i = 0; i < beans.size(); i++) {
+            String author = beans.get(i).author;
+            if (!StringUtil.isEmptyString(author) && author.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final void showNotification() {
         String fid = intent.getExtras().getString("fid");
         String did = intent.getExtras().getString("did");
@@ -134,40 +147,29 @@
             sender.author = intent.getStringExtra("author");
             sender.authorid = intent.getStringExtra("uid");
 
-            // Below three entries, the sender is added only if no stored author has the same name,
-            // and empty names are skipped when comparing. [A, B] plus A stays [A, B], while [A, B]
-            // plus C becomes [A, B, C].
-            if (beans.size() < 3) {
-                boolean isAuthorSame = false;
-                for (int i = 0; i < beans.size(); i++) {
-                    String author = beans.get(i).author;
-                    if (!StringUtil.isEmptyString(author)) {
-                        if (author.equals(sender.author)) {
-                            isAuthorSame = true;
-                            break;
-                        }
-                    }
+            // A sender who is already stored changes nothing: [A, B, C] plus C stays [A, B, C].
+            // A new one is appended, and a full list drops its oldest entry first: [A, B, C] plus
+            // D gives [B, C, D].
+            if (!hasAuthor(beans, sender.author)) {
+                if (beans.size() >= MAX_AUTHORS) {
+                    beans.remove(0);
                 }
-                if (!isAuthorSame) {
-                    beans.add(sender);
-                }
-            } else {
-                // At three entries, the oldest is dropped and the sender appended with no
-                // duplicate check. [A, B, C] plus D gives [B, C, D].
-                beans.remove(0);
                 beans.add(sender);
             }
             pushData.setPushContents(beans);
             pushDataStore.save(pushData);
             String content = "";
-            // Stored authors are joined with ", " and the notificationsub_andothers string follows
-            // the last one. [A, B] gives "A, B" plus that string.
+            // Stored authors are joined with ", ". The notificationsub_andothers string follows
+            // only a full list, as a shorter one has never dropped anybody. [A, B] gives "A, B".
             for (int i = 0; i < beans.size(); i++) {
                 if (i != beans.size() - 1) {
                     content = content + beans.get(i).author + ", ";
                 } else {
-                    content = content + beans.get(i).author + context.getString(R.string.notificationsub_andothers);
+                    content = content + beans.get(i).author;
                 }
+            }
+            if (beans.size() >= MAX_AUTHORS) {
+                content = content + context.getString(R.string.notificationsub_andothers);
             }
 
             notificationContent = content + action + intent.getStringExtra("title");
